When the buzzer fails to prepare or play, the only trace is a bare stack trace from `printStackTrace`. It does not say whether the instant press, the delay wait or the follow-up timer was playing, or which buzzer source was involved.

Worse, every press with a built-in sound produces such a trace. `MediaPlayer.create` hands back an already prepared player, and calling `prepare` again throws `IllegalStateException`. That harmless case looks exactly like a real failure.

The buzzer log output should instead:
- name the step and the file path or built-in number,
- keep the stack trace for genuine faults,
- report the expected built-in case at a quiet level.

Playback behaviour must stay as it is.

The buzzer is played in three places: the instant button handler, `CountDown.onFinish` and `CountDown2.onFinish`. Each uses the same sequence. If `m_strInitialBzFile` is longer than one character, the old player is released and a new `MediaPlayer` gets that path as its data source. Then `prepare` is called, and `IllegalArgumentException`, `IllegalStateException` and `IOException` are each caught and handed to `e.printStackTrace()`. After that, `seekTo(0)` and `start()` run regardless.

The weakness is in the catches. `printStackTrace` writes to standard error with no tag, no step and no source. If a user's chosen file is missing or unreadable, the trace says nothing about which path was tried.

The more pressing problem is the built-in branch. When `m_strInitialBzFile` is "/", `mpBz` came from `MediaPlayer.create`. That method prepares the player itself, and the platform forbids calling `prepare` on it again. So every built-in buzzer play throws `IllegalStateException` and dumps a stack trace. An instant sequence plays twice and a delay sequence plays twice, so each press leaves two traces that are indistinguishable from a real fault.

I want each catch to log under one tag for the activity, so the output can be filtered. Each message should name the step: "instant" for the button handler, "second buzzer" for `CountDown`, and "delay buzzer" for `CountDown2`'s first play after the four-second wait. It should also name the source.

- **`IllegalArgumentException`**: can only come from `setDataSource`, so it logs at error level with the file path and the exception.
- **`IOException`**: same treatment, error level with the path and the exception.
- **`IllegalStateException`**: splits on the same length test the try block already uses.
  - With a file path, it is a real state problem and logs at error level with the trace.
  - With "/", it is the expected already-prepared case and gets a single debug line carrying `flgBz`, without a trace.

I considered removing the redundant `prepare` call for built-in players instead of classifying the exception. That changes playback behaviour, and the task is only about diagnostics, so the call and the following `seekTo`/`start` stay exactly as they are. I also considered a shared helper for the three catch groups. The three copies already stand separately in the file, and each needs its own step label. Inline `Log` calls keep each site readable and match how the file repeats the try block today.

The code needs an import of `android.util.Log` and a private static final `TAG` field. No other file refers to either, and the existing launch and Robolectric setup only build the activity, so nothing they rely on changes. The comment in the instant handler says exceptions are "only printed"; that becomes false and needs to say they are logged.

**Example: built-in sound.** With `flgBz` 2, `m_strInitialBzFile` "/" and notch 3, an instant press today prints an `IllegalStateException` trace immediately and another 3000 ms later. Under the new lines it writes "instant: built-in buzzer 2 already prepared" at debug level, then "second buzzer: built-in buzzer 2 already prepared" at the end of the countdown. The sound plays the same way in both cases.

**Example: missing file.** With `m_strInitialBzFile` "/sdcard/bz.ogg" and the file absent, `setDataSource` throws `IOException` and `prepare` is skipped. Today that gives a bare trace. Under the new lines it gives an error entry, "instant: cannot read buzzer file /sdcard/bz.ogg", with the stack trace attached. The subsequent `seekTo` and `start` behave as before.

**Edge case: cancelled file dialog.** Opening the file dialog sets `flgBz` to 5 before a file is chosen. If the user cancels, the path is still "/", so the debug line reads "built-in buzzer 5". That is accurate to the stored state and actually exposes the mismatch.

**Tests.** A test could press a notch and the instant button under Robolectric and assert, through its log shadow, that no error-level entry appears for the default built-in buzzer. It could also set a nonexistent path and assert that an error entry naming that path is recorded.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 
 public class MainActivity extends AppCompatActivity
 		implements FileSelectionDialog.OnFileSelectListener {
+
+	private static final String TAG = "MainActivity";
 
 	/** 広告View */
 	private AdView adView = null;
@@ -388,7 +391,7 @@
 					try {
 						// A value of "/" (length 1) means a built-in resource player is used as
 						// is, and any longer string is a file path that gets a new MediaPlayer.
-						// Exceptions are only printed, and seekTo and start are still attempted.
+						// Exceptions are only logged, and seekTo and start are still attempted.
 						if (m_strInitialBzFile.length() > 1) {
 							mpBz.release();
 							mpBz = new MediaPlayer();
@@ -396,11 +399,15 @@
 						}
 						mpBz.prepare();
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e(TAG, "instant: invalid buzzer source " + m_strInitialBzFile, e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						if (m_strInitialBzFile.length() > 1) {
+							Log.e(TAG, "instant: buzzer player in wrong state for " + m_strInitialBzFile, e);
+						} else {
+							Log.d(TAG, "instant: built-in buzzer " + flgBz + " already prepared");
+						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "instant: cannot read buzzer file " + m_strInitialBzFile, e);
 					}
 
 					mpBz.seekTo(0);
@@ -613,11 +620,15 @@
 				}
 				mpBz.prepare();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "second buzzer: invalid buzzer source " + m_strInitialBzFile, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				if (m_strInitialBzFile.length() > 1) {
+					Log.e(TAG, "second buzzer: buzzer player in wrong state for " + m_strInitialBzFile, e);
+				} else {
+					Log.d(TAG, "second buzzer: built-in buzzer " + flgBz + " already prepared");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "second buzzer: cannot read buzzer file " + m_strInitialBzFile, e);
 			}
 			mpBz.seekTo(0);
 			mpBz.start();
@@ -650,11 +661,15 @@
 				}
 				mpBz.prepare();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "delay buzzer: invalid buzzer source " + m_strInitialBzFile, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				if (m_strInitialBzFile.length() > 1) {
+					Log.e(TAG, "delay buzzer: buzzer player in wrong state for " + m_strInitialBzFile, e);
+				} else {
+					Log.d(TAG, "delay buzzer: built-in buzzer " + flgBz + " already prepared");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "delay buzzer: cannot read buzzer file " + m_strInitialBzFile, e);
 			}
 			mpBz.seekTo(0);
 			mpBz.start();
